The one-tap registration flow on the parent login screen gives no diagnostics. When the verification SDK fails to initialise, the device is offline, the auth page returns a failure code, or the last page event stops the fallback, the user simply lands on the normal register screen or stays put. The result codes, messages and operator are thrown away.

Every decision point in this flow should leave a logcat line with the code and reason behind the route taken. The login credential must never be logged. Navigation and behaviour stay exactly as they are today.

The register button on this screen starts a chain that can end in three visible outcomes: presenter.login gets the credential, goRegister opens the normal register screen, or nothing happens and the user stays where they are. Several conditions pick between these. Today each one is decided silently. If someone sees "it just opened the ordinary register page" on a device, there is no way to tell from the log whether that came from SDK init, the network check, a loginAuth failure code, or the custom "其他手机号注册" link.

The first branch point is toggleAgreement. If JVerificationInterface.isInitSuccess() is false, init is called and only code 8000 continues to goForgetPwd. Any other code hides loading and calls goRegister, and both code and msg are discarded. Suppose init answers with some code such as 2000 and a message. Today the user is moved to the register screen and nothing records that init failed or why. After the change, a warning carries the code and message, and the success path gets a debug line too. That way the log also shows whether init was needed at all or the SDK was already up.

The second branch point is at the top of goForgetPwd. It dismisses any old auth page, resets authEvent to 0, and bails out to goRegister when NetWorkStateUtils reports no connection. The offline fallback looks exactly like an init failure from the outside. It gets its own warning. I also log the authEvent value being cleared, because a leftover event from a previous attempt is exactly what the reset exists to prevent. Seeing it in the log confirms the reset happened.

The third branch point is the loginAuth result. Code 6000 goes to presenter.login with message as the second argument. That message is the credential the presenter exchanges, so it must not be written to logcat. On the success path I log only the code and the operator. For every other code the message is an SDK error description, which is exactly what I want in the log.

The non-6000 path has a hidden second branch. When authEvent is 1, goRegister is skipped and the user stays on the login screen. Today there is no else clause, so this case leaves no trace at all. I add an else that only logs, with the code, message and authEvent. The conditions and the calls inside the existing branches stay as they are, and dismissLoginAuthActivity and hideLoading still run first for every code.

Take code 6001 with authEvent equal to 1. Today that gives dismiss, hide loading, and nothing else. Afterwards the behaviour is identical, plus one debug line saying the result was a failure and the register screen was not opened because the last event was 1. With code 6001 and authEvent 2, both versions call goRegister. The new one first writes a warning with the code, message and operator.

The AuthPageEventListener stores every cmd into authEvent and only reports cmd 8 to analytics. Since the result handler depends on the latest event, the event stream is the other half of the story. I log each cmd with its msg at debug level just before it is stored. A run that ends in "stayed on screen" can then be matched to the event that caused it. I also log just before the background thread that calls loginAuth is started, so a gap between that line and the result is easy to spot.

The custom link inside the auth page calls goRegister directly after an analytics event. Without a log line, a register screen opened by the user's own tap cannot be told apart from one opened by a failure. A single debug line in onClicked settles that.

In setupClientLayout, the page-in listener hides loading only for result code "200087". Any other code leaves the loading indicator up until the loginAuth result arrives. That is the likeliest source of a stuck spinner, so I log every resultCode. I do not log the accompanying JSONObject, because it probably carries number-related data that has no place in logs. On the click handler, a dropped fast click, a privacy disagreement (currently an empty method) and an agreement each get a debug line. "I tapped and nothing happened" then has an explanation too.

For the mechanism I use android.util.Log with a private static final TAG. I considered routing this through UmengEvent, since the file already reports analytics there. But those calls are product events with fixed ids, and pushing failure codes into them would change what the analytics backend receives. Plain logcat is local, changes no stored or server-side data, and needs only one new import. The tag is the class's simple name, so a filter on it captures the whole flow.

Edge cases: the init callback and the loginAuth call run off the UI thread, and Log is safe from any thread. The message string can be null on some failure paths, and string concatenation turns that into "null" without throwing. The new else branch must not call hideLoading or dismiss a second time; it only logs. The inline comment above the result handling changes so it describes the logging and the deliberate omission of the message on success. Failure-level paths use Log.w, and routine steps use Log.d so release filtering can drop them.

A test for this is mostly about behaviour staying put. Feed the VerifyListener code 6000 and check presenter.login still receives the message. Feed 6001 with authEvent 1 and check goRegister is not called. Feed 6001 with authEvent 2 and check it is. A Robolectric ShadowLog assertion could confirm that no log entry for the 6000 case contains the message string, which pins down the one rule that must not regress.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +56,8 @@
      */
     int authEvent = 0; //授权页回调的最近事件码
 
+    private static final String TAG = "ParentLoginActivity";
+
     /**
      * Shows loading first; it is hidden only by a fallback, the loginAuth result, or the page-in
      * callback with code "200087".
@@ -62,14 +65,18 @@
     private void toggleAgreement() {
         showLoading();
         if (JVerificationInterface.isInitSuccess()) {
+            Log.d(TAG, "toggleAgreement: sdk already initialised, opening auth page");
             goForgetPwd();
         } else {
-            // Only init code 8000 continues to the auth page; any other code hides loading and
-            // opens the normal register screen.
+            // Only init code 8000 continues to the auth page; any other code is logged, hides
+            // loading and opens the normal register screen.
+            Log.d(TAG, "toggleAgreement: sdk not initialised, calling init");
             JVerificationInterface.init(getApplication(), (code, msg) -> {
                 if (code == 8000) {
+                    Log.d(TAG, "init succeeded, code=" + code);
                     goForgetPwd();
                 } else {
+                    Log.w(TAG, "init failed, code=" + code + ", msg=" + msg + ", falling back to register");
                     hideLoading();
                     goRegister();
                 }
@@ -81,9 +88,11 @@
         // Closes any auth page still open before a new one is configured, and authEvent is cleared
         // so an old event cannot affect the next result.
         JVerificationInterface.dismissLoginAuthActivity();
+        Log.d(TAG, "goForgetPwd: resetting authEvent, previous value=" + authEvent);
         authEvent = 0;
         // Offline, the one-tap attempt is skipped and the normal register screen opens directly.
         if (!NetWorkStateUtils.isNetworkConnected(this)) {
+            Log.w(TAG, "goForgetPwd: network not connected, falling back to register");
             hideLoading();
             goRegister();
             return;
@@ -123,6 +132,7 @@
                 .addCustomView(forgetPwd, false, new JVerifyUIClickCallback() {
                     @Override
                     public void onClicked(android.content.Context context, android.view.View view) { //自定义view的点击事件
+                        Log.d(TAG, "auth page custom view clicked, opening register");
                         UmengEvent.onEvent(ParentLoginActivity.this, "uc_zc_Bqtsjhzc");
                         goRegister();
                     }
@@ -179,6 +189,7 @@
 
         // loginAuth runs on a new thread, and its result is posted to the UI thread because it
         // touches loading views, the presenter and navigation.
+        Log.d(TAG, "goForgetPwd: starting loginAuth");
         new Thread(() -> JVerificationInterface.loginAuth(this, false, new VerifyListener() {
             @Override
             public void onResult(final int code, final String message, String operator, JSONObject object) {
@@ -187,14 +198,22 @@
                     public void run() {
                         // The page is always dismissed and loading hidden; code 6000 passes the
                         // message to presenter.login as its second argument, and any other code
-                        // opens goRegister unless authEvent is 1.
+                        // opens goRegister unless authEvent is 1. Every outcome is logged, but the
+                        // message of a 6000 result is a credential and is never written to the log.
                         JVerificationInterface.dismissLoginAuthActivity();
                         hideLoading();
                         if (code == 6000) {
+                            Log.d(TAG, "loginAuth succeeded, code=" + code + ", operator=" + operator);
                             UmengEvent.onEvent(ParentLoginActivity.this, "uc_zc_Bbjyjzc");
                             presenter.login(null, message, null);
                         } else if (authEvent != 1) {
+                            Log.w(TAG, "loginAuth failed, code=" + code + ", msg=" + message
+                                    + ", operator=" + operator + ", authEvent=" + authEvent
+                                    + ", falling back to register");
                             goRegister();
+                        } else {
+                            Log.d(TAG, "loginAuth failed, code=" + code + ", msg=" + message
+                                    + ", last auth page event was 1, not opening register");
                         }
                     }
                 });
@@ -202,8 +221,9 @@
         }, new AuthPageEventListener() {
             @Override
             public void onEvent(int cmd, final String msg) {
-                // Each auth page event code is recorded for the result handler; event 8 also logs
-                // an analytics event.
+                // Each auth page event code is logged and recorded for the result handler; event 8
+                // also logs an analytics event.
+                Log.d(TAG, "auth page event, cmd=" + cmd + ", msg=" + msg);
                 authEvent = cmd;
                 if (cmd == 8) {
                     UmengEvent.onEvent(ParentLoginActivity.this, "uc_zc_Byjzc");
@@ -222,6 +242,7 @@
         GenAuthnHelper.getInstance(this).setPageInListener(new GenLoginPageInListener() {
             @Override
             public void onLoginPageInComplete(String resultCode, JSONObject result) {
+                Log.d(TAG, "onLoginPageInComplete: resultCode=" + resultCode);
                 if (resultCode.equals("200087")) {
                     hideLoading();
                 }
@@ -232,19 +253,21 @@
             public void onClick(View v) {
                 // Fast repeated taps are dropped so only one auth flow starts.
                 if (CommonUtils.isFastClick()) {
+                    Log.d(TAG, "register click ignored as a fast repeat");
                     return;
                 }
                 if (!HfsCommonPref.isPrivacyAgreed()) {
-                    // Disagreeing does nothing: no loading has been shown yet and the user stays
+                    // Disagreeing only logs: no loading has been shown yet and the user stays
                     // on this screen.
                     showPrivacyDialog(new PrivacyDialog.onClickAgreeListener() {
                         @Override
                         public void onDisagree() {
-
+                            Log.d(TAG, "privacy disagreed, one-tap register not started");
                         }
 
                         @Override
                         public void onAgree() {
+                            Log.d(TAG, "privacy agreed, starting one-tap register");
                             // Agreement is stored through CommonSPCache before the flow starts.
                             CommonSPCache.setPrivacyAgreed(true);
                             toggleAgreement();
